The store ranking screen gives no diagnostics. When the list comes back empty, nothing shows whether the request went out with a missing date range or the server answered with a non-"0" code. Nothing shows either whether the answer arrived while the fragment was stopped and unregistered, or whether it was an answer meant for another ranking screen. Every failure looks the same: an empty list. The screen should write enough to the device log to tell these cases apart: the range sent, the result code, the time taken, how many stores were ranked, and the registration state.

Today the fragment sends a ranking request in `request()`. It shows the loading stub, fills a `NameValueUtils` with `sort`, `start_date` and `end_date`, and hands it to `PassengerManager.keliuSort`. The answer comes back as a `KeliuSortEntity` through EventBus into `onEventMainThread`. A code of "0" numbers the items from 1 and replaces the adapter contents. Any other code goes to `error()`, which ends the refresh as failed and puts an empty list in the adapter. None of these steps leaves a trace. A blank ranking has at least four possible causes, and from the outside they look identical.

The first cause is a missing date range. The activity that hosts this fragment builds it from `getStringExtra("startTime")` and `getStringExtra("endTime")`, and those return null when the extra is absent. `request()` passes whatever it holds straight into the parameters. So a screen opened without extras probably asks the server for a range of nulls and gets back an empty or failing answer. The second cause is a non-"0" code. `error()` is called without the code, so the code is gone once the list is cleared.

The third and fourth causes come from the EventBus wiring. `onStop` unregisters, and `onStart` registers again only if needed. An answer posted while the fragment is stopped therefore never reaches it, and the loading stub that `request()` showed is probably left up. Also, every registered `AnalyzerRankListFragment` receives every `KeliuSortEntity`. The ranking fragment inside `AnalyzerFrament1` and the one in the rank activity can both be alive at once. One can then render an answer that was requested by the other, for a different range, and nothing marks this.

I want Android's own `Log` under a single `TAG`, because the module has no logging helper of its own that I can rely on. The messages go at levels that match their weight. Normal flow gets `d`, the per-item dump gets `v`, and the suspicious cases get `w`: an incomplete range, a non-"0" code, an answer nobody here asked for, and stopping with a request still open. `TextUtils.isEmpty` covers both null and "" in the range check without adding any behaviour.

To spot answers that this fragment did not ask for, and to time the round trip, I track one field, `mRequestStartMs`. `request()` sets it to the current time, the event handler reads it and resets it to 0, and 0 means nothing is pending. I considered putting a request id into the parameters so answers could be matched exactly. That would change what is sent to the server, which this task must not do, and the entity probably cannot echo it back anyway. A timestamp is enough to say "no request of mine was open" and "this took N ms". The field is used only for log output, and every existing branch keeps its current behaviour. `request()` also warns when it starts while an earlier request is still open, which is the usual sign of an answer that went missing.

Where each line goes matters. The code and elapsed time are logged before the `equals("0")` check. String concatenation handles a null code, so the log line cannot fail where the old code would not. I do not log `entity.data.items.size()` before the loop. If `items` were null, that call would throw before `refreshFinish(0)` runs, where today the throw comes just after it. So the count is logged after `updateAdapter`, from the local `list`. The per-item verbose line sits right after `bean.rank = i++`, so it prints the rank actually assigned together with the `store_id` and `enter_count` that came with it.

The lifecycle gets short lines at registration in `onCreate`, at re-registration in `onStart` (only inside the existing `isRegistered` branch), and at unregistration in `onStop`. `onStop` adds a warning when a request is still pending, since its answer will not be delivered. `onRefresh` logs whether this is the first refresh before `mIsFirst` is cleared. `onLoadMore` notes that it requests nothing. Pull-up is turned off in `setCanPullUpAndDowm`, so a log line there would point to a list configured wrongly.

Take an example with a range of 2017-05-01 to 2017-05-07 and an answer of code "0" with three stores. Today the log stays silent. With the change there is a `request:` line with both dates and `isShowComplete`, then `code=0, elapsed=` followed by a positive number of milliseconds, three verbose lines for ranks 1, 2 and 3, and "ranked 3 stores". Now take the activity opened without extras, where the server answers code "1". Today the list simply empties. With the change the log shows the incomplete-range warning with `start_date=null, end_date=null`, then a warning that the server returned code=1 and the ranking is cleared, then the `error:` line.

Nothing visible changes for callers. `getInstance`, `setStartTime`, `setEndTime`, `updateFragment`, `request` and `error()` keep their signatures, and `AnalyzerFrament1`'s calls work as before. The parameters sent, the ranks assigned, the adapter calls and the `refreshFinish` values all stay as they are. The new imports are `android.text.TextUtils` and `android.util.Log`, both from the platform the file already builds on. The existing comments stay true. I add a comment only for the new field, to say it is diagnostic.

A test should check that the adapter still receives the same list for a "0" answer and an empty list for any other code. It should also cover a response event posted with no request pending: the fragment must still handle it exactly as today and only log a warning. `mRequestStartMs` should be 0 again after any event. A second `request()` before an answer should also leave the fragment working, with only a warning logged.

@@ -9,6 +9,8 @@
 package com.dramerio.model.passengeranalyzer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dramerio.library.model.passengeranalyzer.R;
 import com.dramerio.model.passengeranalyzer.adapter.AnalyzerRankListAdapter;
@@ -26,6 +28,12 @@
 
 public class AnalyzerRankListFragment extends BaseFragment implements
 		PullToRefreshListView.OnRefreshListener {
+
+	private static final String TAG = "AnalyzerRankList";
+	/**
+	 * Time the last request was sent, or 0 when none is pending. Only used for log output.
+	 */
+	private long mRequestStartMs;
 
 	private PullToRefreshListView mRefreshListView;
 	private AnalyzerRankListAdapter adapter;
@@ -134,6 +142,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
+		Log.d(TAG, "onRefresh: first=" + mIsFirst);
 		mIsFirst = false;
 		mIsRefresh = true;
 		request();
@@ -141,10 +150,22 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
+		Log.d(TAG, "onLoadMore: the rank list has no paging, nothing is requested");
 		mIsRefresh = false;
 	}
 
 	public void request() {
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			Log.w(TAG, "request: date range incomplete, start_date=" + startTime
+					+ ", end_date=" + endTime);
+		}
+		if (mRequestStartMs != 0) {
+			Log.w(TAG, "request: previous request still pending for "
+					+ (System.currentTimeMillis() - mRequestStartMs) + " ms");
+		}
+		Log.d(TAG, "request: sort=enter_count, start_date=" + startTime
+				+ ", end_date=" + endTime + ", isShowComplete=" + isShowComplete);
+		mRequestStartMs = System.currentTimeMillis();
 		act.showViewStubLoading();
 		NameValueUtils name = new NameValueUtils();
 		name.put("sort", "enter_count");
@@ -160,6 +181,14 @@
 	 */
 	public void onEventMainThread(KeliuSortEntity entity) {
 		act.hideViewStubLoading();
+		long elapsed = mRequestStartMs == 0 ? -1 : System.currentTimeMillis() - mRequestStartMs;
+		mRequestStartMs = 0;
+		Log.d(TAG, "onEventMainThread: code=" + entity.getCode() + ", elapsed=" + elapsed
+				+ " ms, start_date=" + startTime + ", end_date=" + endTime);
+		if (elapsed < 0) {
+			Log.w(TAG, "onEventMainThread: no request from this fragment is pending, "
+					+ "the answer may belong to another rank list");
+		}
 		if (entity.getCode().equals("0")) {
 			// 0: refresh succeeded
 			mRefreshListView.refreshFinish(0);
@@ -172,10 +201,15 @@
 				bean.store_name = item.store_name;
 				bean.store_id = item.store_id;
 				bean.rank = i++;
+				Log.v(TAG, "rank " + bean.rank + ": store_id=" + item.store_id
+						+ ", enter_count=" + item.enter_count);
 				list.add(bean);
 			}
 			adapter.updateAdapter(list, true);
+			Log.d(TAG, "onEventMainThread: ranked " + list.size() + " stores");
 		} else {
+			Log.w(TAG, "onEventMainThread: server returned code=" + entity.getCode()
+					+ ", clearing the ranking");
 			error();
 		}
 	}
@@ -185,6 +219,7 @@
 	 * stays visible.
 	 */
 	public void error() {
+		Log.d(TAG, "error: refresh failed, showing an empty ranking, isRefresh=" + mIsRefresh);
 		// 1: refresh failed
 		mRefreshListView.refreshFinish(1);
 		List<AnalyzerStoreRankBean> list = new ArrayList<AnalyzerStoreRankBean>();
@@ -197,6 +232,7 @@
 		// Registers as soon as the fragment is created. onStop unregisters and onStart registers
 		// again, so after the first stop, events arrive only while the fragment is started.
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onCreate: registered for rank list events");
 	}
 
 	@Override
@@ -204,12 +240,17 @@
 		super.onStart();
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+			Log.d(TAG, "onStart: registered again after stop");
 		}
 	}
 
 	@Override
 	public void onStop() {
+		if (mRequestStartMs != 0) {
+			Log.w(TAG, "onStop: request still pending, its answer will not reach this fragment");
+		}
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onStop: unregistered from rank list events");
 		super.onStop();
 	}
 
